In TraineeSend, the words, hint mark and voice of a send are supposed to travel together. Today only a held send keeps them as one thing. Everywhere else they are loose arguments or separate remembered fields, and the rule for what a repeated line reuses is written out more than once. Publishing a changed set of voice notes is also spelled out twice. Please simplify this so that each rule lives in one place and a later change cannot update one copy and miss another. Nothing a caller notices should change: what is sent, held, retried or published stays the same.

The class promises that the words and the voice travel together, but only the private `Queued` class keeps that promise in its type. It holds `line`, `afterHint` and `voice` for a send that waits for the tutor. As soon as a send leaves that holder, the phase subscription unpacks it into three arguments for `deliver`, and `deliver` then copies two of them into `lastAfterHint` and `lastVoice`. The same three values therefore exist in three shapes.

The cost shows up in the repeat rule. In `send`, the `fromFailure` flag is tested twice, once to choose between `lastAfterHint` and `takeAfterHint()` and once to decide whether `lastVoice` may stand in for a missing `heard`. `resend` then states the same reuse again by passing both remembered fields itself. If a send ever gains another attribute, every one of these spots needs it, and forgetting one still compiles wherever a default or an old field fills the gap.

The second duplication is in the voice notes. Both the renumbering subscription and `deliver` copy `traineeVoices.value` into a new `IdentityHashMap`, change the copy and assign it back. Only the subscription explains why: the behavior has to publish a new value, and equal lines have to stay separate entries. Someone who reads only `deliver` could easily turn the copy into an ordinary map or an edit in place, so the explanation should sit with the single piece of code that does the copying.

I generalise `Queued` into `Utterance`, because its three fields are already exactly what is needed. `queued` becomes an `Utterance?`, `deliver` takes an `Utterance`, and one nullable `lastDelivered` replaces the two remembered fields. Keeping `Queued` and adding a second small class for the remembered hint mark and voice is the other obvious route, but that leaves two types for one idea and still needs unpacking between them. The price of my choice is that `lastDelivered` also remembers the words, which no code reads; one extra string reference is harmless.

The repeat rule moves into `repeatOf`, which takes the line and whatever was heard this time. It takes the hint mark from the last delivery and lets a voice heard now win over the remembered one. `send` uses it when the text equals `session.failedLine.value`, and `resend` uses it with `heard = null`. `resend` must keep using the line it is given and not `lastDelivered`'s own line, since its parameter is what the caller asks to retry. The scene controller passes a line to `resend` and a line with a heard voice to `send`, so both signatures stay as they are.

Take a last delivery of "The valve is shut" with `afterHint` true and voice v1, and let that same text be the failed line. Under the present code, `send("The valve is shut", null)` yields `afterHint` true and voice v1, and passing v2 as `heard` yields true and v2. `repeatOf` computes the same pairs, because it reads `afterHint` from `lastDelivered` and evaluates `heard ?: lastDelivered?.voice`. For a different line with nothing heard, the present code calls `takeAfterHint()` and ends with a null voice, and the new branch builds its `Utterance` from exactly those two values.

The state before any delivery needs care, since two fields with defaults become one nullable reference. Today `lastAfterHint` starts as false and `lastVoice` as null, so an early `resend` sends an unmarked line without a voice. With `lastDelivered` still null, `repeatOf` falls back to false and to null, which gives the same outcome. I prefer the nullable field to a dummy initial `Utterance`, because it says honestly that nothing has been delivered yet.

Timing also has to hold. `takeAfterHint()` probably consumes the mark, judging by its name, so it must run once for a new line, before the check for `PracticePhase.Replying`, and never for a repeat of the failed line. Building the `Utterance` before that check keeps this order. `lastDelivered` is still recorded at the top of `deliver`, ahead of `session.send`, so a failed send can be repeated faithfully, and a send that is merely held does not overwrite it.

For renumbering, the `while (true)` loop with `break` becomes `landedAs`, placed next to the `renames` map it reads. With A renamed to B and B to C, the present loop steps from A through B to C and stops when C has no entry. `generateSequence` yields A, B and C and then ends on the null lookup, so `last()` is C. A line that was never renumbered yields only itself. The one internal difference is that the chain is now followed only for a send that has a voice, because the result was never used without one.

`updateVoices` takes the change as a lambda on the fresh copy. The subscription removes `from` and puts the voice under `to`, while `deliver` puts it under the landed line. A helper that only puts an entry would not cover the removal, and calling it after a separate removal would publish twice where subscribers get one value today. Each call of `updateVoices` assigns `traineeVoices.value` once, and a send without a voice, or one for which `session.send` returns null, still publishes nothing.

A test should pin behaviour and not the new structure. It should cover repeating the failed line with and without a newly heard voice, checking that `takeAfterHint` is not called. It should also cover a `resend` before any delivery, a second held send replacing the first with its own mark and voice, and a line renumbered twice during its send ending with its note only under the final line. Two equal but distinct lines, each with a voice, should keep two entries, and a renumbering should publish a single new map.

@@ -15,15 +15,16 @@
     private val takeAfterHint: () -> Boolean
 ) {
     /**
-     * A send held while the tutor is replying. It carries its own hint mark and voice, and goes out
-     * once the tutor stops.
+     * One thing the trainee said, with everything that travels with it: the words, whether they
+     * came after a hint, and the voice they were said in, if any.
      */
-    private class Queued(val line: String, val afterHint: Boolean, val voice: TraineeVoice?)
+    private class Utterance(val line: String, val afterHint: Boolean, val voice: TraineeVoice?)
 
     /**
-     * Only one send is ever held: a second send while the tutor is replying replaces the first.
+     * The send held while the tutor is replying, to go out once the tutor stops. Only one is ever
+     * held: a second send while the tutor is replying replaces the first.
      */
-    private var queued: Queued? = null
+    private var queued: Utterance? = null
 
     /**
      * Deliver anything held while the tutor was replying, once it no longer is. A held send is
@@ -35,15 +36,17 @@
         // Cleared before delivering, so a phase change raised from inside deliver finds nothing
         // still held.
         queued = null
-        if (phase == PracticePhase.Listening) deliver(held.line, held.afterHint, held.voice)
+        if (phase == PracticePhase.Listening) deliver(held)
     }
 
     /** The trainee's voice notes for this session, keyed by the line they were sent with. */
     val traineeVoices = Behavior<Map<CoachingPracticeLine, TraineeVoice>>(IdentityHashMap())
 
-    /** A retry hitting the network again must carry exactly what the first try carried. */
-    private var lastAfterHint = false
-    private var lastVoice: TraineeVoice? = null
+    /**
+     * The last delivery, or null before the first one. A retry hitting the network again must carry
+     * exactly what the first try carried.
+     */
+    private var lastDelivered: Utterance? = null
 
     /**
      * Where a renumbered line went: each earlier line to the line it became. Bookkeeping only, so a
@@ -51,16 +54,21 @@
      */
     private val renames = IdentityHashMap<CoachingPracticeLine, CoachingPracticeLine>()
 
+    /**
+     * The line that [sent] has become by now. Follows the chain to its end: if A became B and B
+     * became C, the answer for A is C.
+     */
+    private fun landedAs(sent: CoachingPracticeLine): CoachingPracticeLine =
+        generateSequence(sent) { renames[it] }.last()
+
     /** Follows renumbered lines, moving any voice note over to the line's new identity. */
     private val unsubscribeRenumber = session.renumbered.subscribe { (from, to) ->
         renames[from] = to
         val voice = traineeVoices.value[from] ?: return@subscribe
-        // A fresh identity map, not an edit in place, so the behavior publishes a new value and
-        // equal lines stay separate entries.
-        val moved = IdentityHashMap(traineeVoices.value)
-        moved.remove(from)
-        moved[to] = voice
-        traineeVoices.value = moved
+        updateVoices {
+            remove(from)
+            put(to, voice)
+        }
     }
 
     /**
@@ -68,41 +76,55 @@
      * while the tutor is replying the send is held instead.
      */
     fun send(line: String, heard: TraineeVoice?) {
-        // Matched by text, so typing the failed line again counts as repeating it.
-        val fromFailure = line == session.failedLine.value
-        // takeAfterHint is not called for a repeat of the failed line, so that repeat leaves it
-        // untouched.
-        val afterHint = if (fromFailure) lastAfterHint else takeAfterHint()
-        // A voice heard now wins. Only a repeat falls back to the last voice.
-        val voice = heard ?: if (fromFailure) lastVoice else null
+        // Matched by text, so typing the failed line again counts as repeating it. takeAfterHint is
+        // not called for such a repeat, so that repeat leaves it untouched.
+        val said = if (line == session.failedLine.value) {
+            repeatOf(line, heard)
+        } else {
+            Utterance(line, takeAfterHint(), heard)
+        }
         if (session.phase.value == PracticePhase.Replying) {
             // Held, not sent, until the tutor has finished replying.
-            queued = Queued(line, afterHint, voice)
+            queued = said
             return
         }
-        deliver(line, afterHint, voice)
+        deliver(said)
     }
 
     /** Retries a line with the hint mark and voice of the last delivery. */
-    fun resend(line: String) = deliver(line, lastAfterHint, lastVoice)
+    fun resend(line: String) = deliver(repeatOf(line, heard = null))
 
-    private fun deliver(line: String, afterHint: Boolean, voice: TraineeVoice?) {
+    /**
+     * [line] said again, with the hint mark and voice of the last delivery. A voice heard now wins
+     * over the last one.
+     */
+    private fun repeatOf(line: String, heard: TraineeVoice?) = Utterance(
+        line,
+        afterHint = lastDelivered?.afterHint ?: false,
+        voice = heard ?: lastDelivered?.voice
+    )
+
+    private fun deliver(said: Utterance) {
         // Recorded before the network call, so a send that fails can be resent with the same hint
         // mark and voice.
-        lastAfterHint = afterHint
-        lastVoice = voice
+        lastDelivered = said
+        val sent = session.send(
+            said.line,
+            afterHint = said.afterHint,
+            voiceToken = said.voice?.token
+        ) ?: return
+        val voice = said.voice ?: return
         // Owned under the line the send LANDS as, following every renumbering since, not the one it
         // was sent under.
-        val id = session.send(line, afterHint = afterHint, voiceToken = voice?.token) ?: return
-        var landedAs = id
-        // Follows the chain to its end: if A became B and B became C, the note goes under C.
-        while (true) {
-            landedAs = renames[landedAs] ?: break
-        }
-        if (voice == null) return
-        val moved = IdentityHashMap(traineeVoices.value)
-        moved[landedAs] = voice
-        traineeVoices.value = moved
+        updateVoices { put(landedAs(sent), voice) }
+    }
+
+    /**
+     * Publishes the voice notes with [change] applied. Works on a fresh identity map, not in place,
+     * so the behavior publishes a new value and equal lines stay separate entries.
+     */
+    private fun updateVoices(change: MutableMap<CoachingPracticeLine, TraineeVoice>.() -> Unit) {
+        traineeVoices.value = IdentityHashMap(traineeVoices.value).apply(change)
     }
 
     fun close() {
